The rule tests mostly use comfortable inputs and leave the awkward ones alone. They do not check a drawing left one step short of its end, a finished drawing arriving when all eight places are taken, two drawings saved at the same step, or a saved list that has been emptied. A swipe is only tried to the right, and page zoom is never checked with a page centred or exactly one page away. Please cover these cases and keep every existing check, so that a slip at one of these limits is caught by a test.

The tests here state rules with limits in them, but the inputs mostly stay away from those limits. The saved-drawing test ends with seven drawings at steps 8, 7, 6, 5, 4, 2 and 1, no two of them equal. It calls a drawing finished at `steps(...) - 1` and never tries the step just before. The seek bar check releases only to the right of the press, and the page check runs four positions, none of them 0, -1 or 1. I want each limit pinned with the expectation its rule already implies.

The finished rule comes first. After `nine[3]` and `nine[0]` are both saved at their last step, seven drawings remain. A comparison that treated the second-to-last step as finished as well would still satisfy that assertion. Saving `nine[0]` at `steps(nine[0]) - 2` settles it: the drawing has to come to the front of the seven with exactly that step.

That save also fills the eighth place, which sets up the next case cheaply. Today the finished drawing that is not held arrives when only seven are held, so an implementation that makes room before asking whether the newcomer is finished would go unnoticed. With eight held, saving `nine[3]` at its last step must leave all eight as they are. Under the present lines the list never meets that combination. Under the new ones, a version that trims first loses `nine[1]`, at step 1 at the back, and the assertion fails.

The weakness I care about most is equal steps. Preview, step list and step live in three deques joined only by index. Previews and step lists presumably differ from drawing to drawing, but a step is just a number that many drawings can share. Code that removed the old step by value would be right whenever all steps differ, which is the situation in the existing saved-drawing assertion.

A small example shows the difference. I save `nine[0]` at 5, `nine[1]` at 7 and `nine[2]` at 5, so the steps read 5, 7, 5 from the front. Saving `nine[0]` again at 6 should give 6, 5, 7, with `nine[0]`, `nine[2]` and `nine[1]` in that order. Removal by value takes the first 5, which belongs to `nine[2]`, and yields 6, 7, 5. The previews would still be in the right order, so only the step comparison exposes the mix-up.

Finishing a drawing goes through removal too, so I repeat the idea there. With `nine[0]` at 5, `nine[1]` at 7 and `nine[2]` at 5, finishing `nine[2]` must leave 5, 7, whereas removal by value would leave 7, 5. Then I finish the other two and expect three empty deques, and finish one of them once more with nothing held. This deserves its own test method rather than more lines in the eight-drawing test, because three drawings are much easier to follow. It relies on the shared setup starting each test with empty deques, which is probably so but should be confirmed.

The leaving rule has two gaps. The present assertion ends with `nine[1]` alone at step 3, so it cannot tell whether reopening a saved drawing and leaving it untouched moves it to the front. I save `nine[2]` at 5 ahead of it, leave `nine[1]` at 3 where it was opened, and expect the steps to stay 5, 3. If leaving saved anyway, the result would be 3, 5.

The other gap is what nothing saved means. The present calls meet it only at the start, before anything has been held. A user who finishes everything returns to the same state, and the next drawing left where it was opened should be kept again. I finish both drawings, leave `nine[3]` at step 4, and expect it alone. This assumes the steps screen decides from the held drawings rather than from a flag that says something was once saved. The test name words the rule that way, but the code behind it has to be checked against this case.

For the seek bar, the press is at 100 and the present releases are at 150 and 149. A signed comparison would pass both, since 50 is not below 50 and 49 is. A release at 50 is what separates them: its signed difference is -50, which is below 50 and would show the bar, while its distance is 50 and should keep it hidden. I put that swipe before the rightward one, while the bar is still hidden, so no second hide and fade is needed. A leftward release 49 pixels away would pass under either comparison, so I leave it out. I expect the screen measures distance, though that too needs confirming when the test is run.

For the page transformer I add 0, -1 and 1 after the four positions already there instead of sorting them in. One `View` is reused, and the expected scale of 0.98 and shift of -1.5 at position 1.5 are left over from the call at 0.02. Putting 1 between those two would change that existing expectation. Placing the new positions last keeps the old four results exact, and it also shows a page recovering from the zero alpha it had off screen.

The expected numbers follow from the ones already there. At 0 nothing is zoomed, so alpha and scale are 1 and the shift is 0. At -0.5 the page has alpha 0.5, scale 0.95 and shift 3.75, and at 0.02 the scale is still 0.98, so 0.95 looks like a floor. A page at -1 should then match the one at -0.5, and a page at 1 should mirror it with -3.75. The open point is whether exactly one page away still counts as on screen; I take it that only positions beyond that fade to 0, and this is the value to verify first.

I considered one table of inputs driving all of these checks, but the rules share no shape, and the plain style with a short comment per case reads better. If one of the new expectations fails, the rule should be examined before the number is touched. The current assertions all remain with their values, the transformer one simply comparing the first four results, and nothing outside the tests has to change.

@@ -71,7 +71,46 @@
         save(nine[0], steps(nine[0]) - 1)
         // Finishing nine[3] removes it. The finished nine[0] was not held, so it is not added,
         // which leaves seven.
-        assertSaved(nine.drop(1).reversed().filter { it !== nine[3] }, listOf(8, 7, 6, 5, 4, 2, 1))
+        val seven = nine.drop(1).reversed().filter { it !== nine[3] }
+        assertSaved(seven, listOf(8, 7, 6, 5, 4, 2, 1))
+
+        // One step short of the last is still unfinished, so nine[0] takes the eighth place.
+        val almost = steps(nine[0]) - 2
+        save(nine[0], almost)
+        assertSaved(listOf(nine[0]) + seven, listOf(almost, 8, 7, 6, 5, 4, 2, 1))
+
+        // With all eight places taken, a finished drawing that is not held pushes nothing out.
+        save(nine[3], steps(nine[3]) - 1)
+        assertSaved(listOf(nine[0]) + seven, listOf(almost, 8, 7, 6, 5, 4, 2, 1))
+    }
+
+    @Test
+    fun drawingsSavedAtTheSameStepKeepTheirOwnSteps() {
+        // Two of the three stand at step 5, so the step alone does not tell whose it is.
+        save(nine[0], 5)
+        save(nine[1], 7)
+        save(nine[2], 5)
+        assertSaved(listOf(nine[2], nine[1], nine[0]), listOf(5, 7, 5))
+
+        // Resaving nine[0] must drop the 5 at the back, not the one of nine[2] at the front.
+        save(nine[0], 6)
+        assertSaved(listOf(nine[0], nine[2], nine[1]), listOf(6, 5, 7))
+
+        // Finishing nine[2] must likewise drop its own 5 and leave that of nine[0].
+        save(nine[1], 7)
+        save(nine[0], 5)
+        assertSaved(listOf(nine[0], nine[1], nine[2]), listOf(5, 7, 5))
+        save(nine[2], steps(nine[2]) - 1)
+        assertSaved(listOf(nine[0], nine[1]), listOf(5, 7))
+
+        // Finishing the rest empties all three deques.
+        save(nine[0], steps(nine[0]) - 1)
+        save(nine[1], steps(nine[1]) - 1)
+        assertSaved(emptyList(), emptyList())
+
+        // Finishing a drawing while nothing is held leaves them empty.
+        save(nine[1], steps(nine[1]) - 1)
+        assertSaved(emptyList(), emptyList())
     }
 
     @Test
@@ -158,6 +197,17 @@
         leaveSteps(nine[1], 3, 3)
         leaveSteps(nine[2], 2, 2)
         assertSaved(listOf(nine[1]), listOf(3))
+
+        // A saved drawing behind another, opened again and left at its own step, stays behind it.
+        save(nine[2], 5)
+        leaveSteps(nine[1], 3, 3)
+        assertSaved(listOf(nine[2], nine[1]), listOf(5, 3))
+
+        // Once both are finished nothing is saved again, so the next one left as opened is kept.
+        save(nine[1], steps(nine[1]) - 1)
+        save(nine[2], steps(nine[2]) - 1)
+        leaveSteps(nine[3], 4, 4)
+        assertSaved(listOf(nine[3]), listOf(4))
     }
 
     @Test
@@ -166,10 +216,13 @@
         val steps = openSteps(stepsIntent(nine[0], 0)).get()
         val seekBar = steps.findViewById<SeekBar>(R.id.seekBar)
         val empty = steps.findViewById<View>(R.id.empt)
-        // The first press hides the bar. After the 400 ms fade, a release 50 px from the press
-        // keeps it hidden, and one 49 px away shows it.
+        // The first press hides the bar. After the 400 ms fade, a release 50 px from the press, to
+        // the left or to the right, keeps it hidden, and one 49 px away shows it.
         touch(steps.findViewById<ViewPager>(R.id.viewpager), MotionEvent.ACTION_DOWN, 100f)
         later(Duration.ofMillis(400))
+        touch(empty, MotionEvent.ACTION_DOWN, 100f)
+        touch(empty, MotionEvent.ACTION_UP, 50f)
+        assertEquals(View.INVISIBLE, seekBar.visibility)
         touch(empty, MotionEvent.ACTION_DOWN, 100f)
         touch(empty, MotionEvent.ACTION_UP, 150f)
         assertEquals(View.INVISIBLE, seekBar.visibility)
@@ -184,13 +237,16 @@
         page.layout(0, 0, 200, 100)
         // [alpha, scale, translationX]; the left page moves right and the right one left, toward the
         // middle. A page off screen keeps its scale and only fades out.
-        val shown = listOf(-1.5f, -0.5f, 0.02f, 1.5f).map { position ->
+        val shown = listOf(-1.5f, -0.5f, 0.02f, 1.5f, 0f, -1f, 1f).map { position ->
             ZoomOutPageTransformer().transformPage(page, position)
             // Rounds to two decimals so float error cannot fail the comparison.
             listOf(page.alpha, page.scaleX, page.translationX).map { Math.round(it * 100) / 100f }
         }
         // One View is reused, so the values at 1.5, a scale of 0.98 and a shift of -1.5, are left
         // over from the 0.02 call, and the 1 and 0 at -1.5 are the fresh view's defaults.
-        assertEquals(listOf(listOf(0f, 1f, 0f), listOf(0.5f, 0.95f, 3.75f), listOf(0.8f, 0.98f, -1.5f), listOf(0f, 0.98f, -1.5f)), shown)
+        assertEquals(listOf(listOf(0f, 1f, 0f), listOf(0.5f, 0.95f, 3.75f), listOf(0.8f, 0.98f, -1.5f), listOf(0f, 0.98f, -1.5f)), shown.take(4))
+        // Back in the middle the page is whole again, with nothing left over from 1.5. Exactly one
+        // page away it is not yet off screen, so it has the smallest scale and alpha but not 0.
+        assertEquals(listOf(listOf(1f, 1f, 0f), listOf(0.5f, 0.95f, 3.75f), listOf(0.5f, 0.95f, -3.75f)), shown.drop(4))
     }
 }
